The preview options trust whatever page index and document list they are given. The Builder passes the caller's list straight through, so the options share it with the caller and inherit its limits. A fixed-size list such as a singleton list cannot have a page removed from it later. The page can also point past the end of the documents, or below zero, when it reaches the preview screen. Options made by the Builder or read back from a parcel should own a mutable list and always point at an existing page, with 0 when there are no documents. A simple way to fetch the current document would also help.

Today the class moves four values between screens: page, mode, docs and keep. Options can be filled field by field or through the nested Builder, and they are sent as a Parcelable. The Builder's build() copies its fields over one by one. For docs it hands over the very list reference the caller gave to withDocs, and a comment there says so: options and builder share one list object. Nothing checks page against docs at any point. The parcel constructor reads keep, mode, docs and page in the order writeToParcel writes them, and it takes the page integer as it comes.

Two weaknesses follow from that. The first is ownership of the list. One caller builds options with Collections.singletonList(doc), and the preview screen is where pages get deleted; it logs an "editor_page_delete" event and reads previewOptions.docs. Whenever the options reach that screen without a parcel round trip in between, the screen holds the caller's fixed-size list. That is probably so in tests, where extras may be kept as objects. Removing a page from a singleton list throws. A caller that goes on changing its own list after building would also change the options under the screen's feet.

The second weakness is the page. PreviewActivity assigns currentPage = previewOptions.page and uses it as an index into the documents it shows. Another caller passes a page computed on its side together with a list. If that page is stale by even one, say a list of 3 with page 3, the screen starts on a page that does not exist. The options class is the one place all senders go through, so the index should be made sane there rather than in every receiver.

For the list, build() should give the options their own ArrayList copy of the docs, or keep null when no docs were set. Copying in build() rather than in withDocs means that one builder used for two build() calls gives two independent lists. The caller's list is never changed. The copy is shallow, so the Doc objects themselves are still shared. That is what a list of parcelable documents being shown and pruned needs. I correct the comment in build() that promises a shared reference, since it would be false afterwards.

For the page, I add one small static helper that pulls an index into range. A null or empty list gives 0. A negative page gives 0. Anything past the end gives docs.size() - 1. build() applies it to the copied list. The parcel constructor applies it as it reads the page, after docs has already been read. The read order does not change, so the parcel layout stays byte for byte what it is, and writeToParcel stays untouched. createTypedArrayList already returns a fresh ArrayList, so the parcel side needs no extra copy.

I considered throwing an exception for an out-of-range page in build() instead of clamping. That would turn a recoverable off-by-one into a crash when the preview opens, and the preview screen has no better answer than showing the nearest page anyway. Clamping in the receiver only, inside PreviewActivity, would leave the Builder and other readers such as PreviewPresenter with the raw value, so it belongs here.

The field-by-field path stays as it is. A caller who sets public fields directly gets no clamping until the object goes through a parcel. For that reason the new getCurrentDoc() does its own bounds check: it returns the document at page, or null when docs is null or page is outside it. Alongside it I add getPageCount(), which treats a missing list as zero documents. It saves callers the null check they would otherwise repeat. Both are additions; no existing field or name changes, so every current use of docs, page, mode and keep still compiles.

Some examples with values. Take the Builder with three docs and withPage(5). Today build() gives page 5 and docs being the caller's own list. With the change, page is 2 and docs is a new ArrayList holding the same three Doc objects. Next take withMode(1).withDocs(Collections.singletonList(doc)) without a page. Today page is 0 and docs is the singleton list, so docs.remove(0) throws. After the change page is still 0, and docs is a one-element ArrayList from which removal works. Last take a parcel carrying page -1 with two docs. Today the reader gets -1; afterwards it gets 0.

One behaviour change needs stating. When no docs are set at all, a page given to the Builder now comes out as 0 instead of the given value, and the same holds for a parcel whose docs list is null. With no documents there is nothing the page could point at, so I accept that. I say it plainly in the class comment and in the Builder comment. The Builder comment also keeps its existing promise about Java defaults for values never set. withPage and withDocs get a one-line note each saying that clamping and copying happen at build time, so nobody is surprised that the instance they passed is not the one they get back.

Mode and keep are not touched by any of this. The presenter branches on options.mode == 0 and on !options.keep, and the activity does the same, so those values keep flowing as they do today. The helper is package-private static rather than public. It is an implementation detail of how the options normalise themselves, and tests in the same package can still reach it if needed.

A test should pin down several things. build() must return a list that is not the same instance as the one passed in, yet holds equal elements. Changing the original list after build() must leave options.docs alone. Removing from the docs of options built over a singleton list must succeed. A page past the end must come back as the last index, and a negative page as 0. Null docs must give page 0, a page count of 0 and a null current document. A parcel round trip must keep keep, mode and the documents, and must clamp an out-of-range page that was written by setting the public field directly before parcelling.

The edits cover the import of ArrayList, the class comment, the parcel constructor, the new accessors and helper after describeContents, the Builder comment, the notes on withPage and withDocs, and the body of build(). All of them serve the one aim: options that own their documents and point at a real page.

@@ -1,7 +1,9 @@
 /*
  * Carries preview settings (a page, a mode, a list of documents and a keep flag) between screens
  * as a Parcelable. It can be filled field by field or through the nested Builder. The parcel
- * constructor must read values in the same order that writeToParcel writes them.
+ * constructor must read values in the same order that writeToParcel writes them. Options built by
+ * the Builder or read from a parcel own a mutable document list and always have a page that is a
+ * valid index into it, or 0 when there are no documents.
  */
 package com.fenvidor.pdf.camera.scanner.preview;
 
@@ -10,6 +12,7 @@
 
 import com.fenvidor.pdf.camera.scanner.comom.Doc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewOptions implements Parcelable {
@@ -30,7 +33,8 @@
         keep = in.readByte() != 0;
         mode = in.readInt();
         docs = in.createTypedArrayList(Doc.CREATOR);
-        page = in.readInt();
+        // A page written by a sender that never checked it is pulled back into the list's range.
+        page = clampPage(in.readInt(), docs);
     }
 
     @Override
@@ -48,6 +52,35 @@
         return 0;
     }
 
+    /**
+     * Returns the number of documents carried, treating a missing list as empty.
+     */
+    public int getPageCount() {
+        return docs == null ? 0 : docs.size();
+    }
+
+    /**
+     * Returns the document at the current page, or null when there is none. Options filled field
+     * by field are checked here as well, since only the Builder and the parcel constructor clamp.
+     */
+    public Doc getCurrentDoc() {
+        if (docs == null || page < 0 || page >= docs.size()) {
+            return null;
+        }
+        return docs.get(page);
+    }
+
+    /**
+     * Pulls a page index into the range of the given list: 0 for a missing or empty list or for a
+     * negative page, and the last index for anything past the end.
+     */
+    static int clampPage(int page, List<Doc> docs) {
+        if (docs == null || docs.isEmpty() || page < 0) {
+            return 0;
+        }
+        return Math.min(page, docs.size() - 1);
+    }
+
     public static final Creator<PreviewOptions> CREATOR = new Creator<PreviewOptions>() {
         @Override
         public PreviewOptions createFromParcel(Parcel in) {
@@ -62,7 +95,8 @@
 
     /**
      * Collects values through chained with-calls; any value never set keeps its Java default (0,
-     * null or false) in the built options.
+     * null or false) in the built options. The built options get their own copy of the documents
+     * and a page clamped to that copy, so a page given without documents comes out as 0.
      */
     public static class Builder {
         int page;
@@ -70,6 +104,7 @@
         List<Doc> docs;
         boolean keep;
 
+        // Out-of-range pages are clamped to the documents when build is called.
         public Builder withPage(int page) {
             this.page = page;
             return this;
@@ -81,6 +116,7 @@
         }
 
 
+        // The list is copied when build is called; the caller's list is never changed.
         public Builder withDocs(List<Doc> docs) {
             this.docs = docs;
             return this;
@@ -94,10 +130,11 @@
         public PreviewOptions build() {
             PreviewOptions options = new PreviewOptions();
             options.mode = mode;
-            // The list reference is handed over as is, so the options and the builder share one
-            // list object.
-            options.docs = docs;
-            options.page = page;
+            // The options get their own mutable copy, so later changes to the caller's list do not
+            // leak into the options, and pages can be removed from it even when the caller passed
+            // a fixed-size or unmodifiable list.
+            options.docs = docs == null ? null : new ArrayList<Doc>(docs);
+            options.page = clampPage(page, options.docs);
             options.keep = keep;
             return options;
         }
